The server list's speed test has no notion of "a test is already running". Tapping the speed icon again during a test sends another full round of pings and starts a second completion wait. Tapping sort during a test reorders the list while pings are still reporting back. Leaving the screen leaves queued pings and a delayed start behind. While a test runs, the speed and sort controls should do nothing and look disabled. Leaving the list should drop whatever of the test has not started yet, so it does not outlive the screen.

Today a speed test starts in `refreshServers(true)`. On the UI thread it shows the list, makes the progress view visible, sets `SessionState.peerList` to the same `serverInfos` list and raises `SessionState.speedTesting`. It then submits one `PingRunnable(nodeIp, i)` per node to `RequestManager.executor`, keeping each future in `pendingFutures`. Last, it chains a `TaskCompletionWaiter` onto an empty `CompletableFuture`. That waiter probably walks `pendingFutures` and then has `TaskFinishedRunnable` sort by delay and hide the progress view. Nothing records that a round is in flight.

So the speed icon stays live during a test. `startSpeedTest()` either calls `refreshServers(true)` again or, while connected, shows the stop-VPN dialog. Confirming that dialog probably posts message 275 with a 1500 ms delay. Take three nodes and two quick taps while disconnected. `pendingFutures` grows by six, six pings run, and two waiters each end in a sort and a hide of the progress view. The first waiter can hide the progress view while the second round is still pinging. When connected, a second tap within those 1.5 seconds opens the dialog again and can queue a second 275.

The sort icon has a worse problem. `closeIcon` calls `sortByDelay()`, which sorts `serverInfos` in place. `SessionState.peerList` is that same list object, and each ping is handed its position `i`. The ping probably writes its delay back by position. Sorting mid-test would then put later results on the wrong nodes.

Leaving the screen is the third gap. `choose()` calls `finish()`, and the back icon does too. Yet queued pings still run on the shared executor, and a pending 275 still fires on the main-looper handler against a finished activity. `PeerListLoader` can also still call `refreshServers(true)` after the user has picked a node. That starts a fresh round for a screen that is going away.

What I want is a count of rounds in flight, held in an `AtomicInteger`. It goes up when `refreshServers(true)` actually submits pings. It goes down when that round's completion chain is done. I pick a count over a boolean because the loader may call `refreshServers(true)` twice in a row, once for the cached list and once for the server list. Those two rounds overlap. A single flag would be cleared when the first finishes while the second is still pinging. With a count, "idle" means every round has finished.

For the end of a round I chain a second `whenComplete` after the `TaskCompletionWaiter` stage. A `whenComplete` stage completes only after the previous stage's action returns. So my callback runs once the waiter has done its work, and it runs whether that work ended normally or with an exception. That matters, because otherwise a failure in the waiter would leave the count stuck above zero and the buttons disabled. The callback decrements the count. When the count reaches zero it posts a UI update that re-enables the controls.

The guard goes into `startSpeedTest()`, not into `refreshServers`. The loader calls `refreshServers(true)` directly, and the existing test expects `pendingFutures` to grow by exactly three after the cache load. That expectation depends on the loader's rounds not being filtered. Guarding only the user's entry point keeps the loader path as it is. A tap now returns early if a round is running or if `handler.hasMessages(275)` says the VPN is still being stopped for one. That second check covers the window between confirming the dialog and the test starting, during which no round has been counted yet.

The 275 handler gets a matching condition: it only starts a test when the count is zero. If the loader started a round while the VPN was stopping, that round already pings every node. Its `TaskFinishedRunnable` probably hides the progress view that the dialog listener showed. The handler is built in a field initializer with a lambda, so the counter must be declared above it. Otherwise the simple-name reference inside the lambda is a forward reference the compiler rejects.

Visually, one helper sets `setEnabled` and a reduced alpha on both the speed icon and `closeIcon`. It runs when a round starts and when the last round ends. To reach the speed icon I keep the view found by `R.id.iv_choose_speed` in a field instead of looking it up again. A disabled view does not fire its click listener, but the dialog phase has no counted round yet. So the sort listener also checks the pending state itself before calling `sortByDelay()`. `sortByDelay()` stays public and unchanged, because `TaskFinishedRunnable` calls it at the end of a test. That call happens while the count is still above zero, which is exactly what it must be allowed to do.

For leaving, I override `onDestroy` as public. A public override is valid whether or not `BaseActivity` redeclares it, and it matches how `onResume` is declared here. It removes any queued 275. If a round is in flight, it calls `cancel(false)` on every entry of `pendingFutures` and clears `SessionState.speedTesting`. I use `cancel(false)` rather than interrupting: queued pings are dropped, pings already running finish on their own, and no ping is cut off mid-result. Cancelling futures that are already done is a no-op, so the history in `pendingFutures` from earlier rounds does no harm.

`pendingFutures` itself is still never cleared. Pruning it would change the sizes the existing test counts on. Clearing `speedTesting` matters because the waiter probably calls `get()` on each future, and a cancelled one throws. In that case the usual end of the test, which probably lowers that flag, may never happen. My own completion stage still runs and still decrements the count.

`refreshServers` also returns before pinging when `isFinishing()` is true. After a pick, or after the back icon, a late loader result still fills the adapter, because the data assignment and `notifyDataSetChanged` come before the check. It no longer sends a round of pings. In the normal flow the activity is not finishing, so the loader's behaviour there stays the same.

Take the same example under the new code. Two quick taps with three nodes while disconnected send three pings, grow `pendingFutures` by three, and end in one sort and one hide. The second tap finds the count at one and returns. A tap on sort during those pings does nothing. Afterwards both icons return to full alpha and respond again. When the speed-test intent extra triggers `startSpeedTest()` from the adapter observer, it goes through the same guard. It is skipped only if a loader round is already pinging, which is the same test.

A test should pin down three things. A second `startSpeedTest()` while a round is pending leaves `pendingFutures` unchanged. `closeIcon` clicks during a round leave `serverInfos` order untouched. After all pings complete, the speed icon is enabled again. A destroy-during-test case should check that `SessionState.speedTesting` ends false and that no 275 remains queued on the handler.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.SessionState;
 import app.mainui.nav.ConnectViewModel;
@@ -44,9 +45,15 @@
     public List<ServerInfo> serverInfos = new ArrayList<>();
     public volatile boolean isActive;
     public final List<Future<?>> pendingFutures = new CopyOnWriteArrayList<>();
-    /** 275: the VPN was asked to stop for the speed test; the test runs now. */
+    /** Rounds of pings sent and not yet waited for; the list order is left alone while any runs. */
+    private final AtomicInteger runningSpeedTests = new AtomicInteger();
+    private View speedButton;
+    /**
+     * 275: the VPN was asked to stop for the speed test; the test runs now, unless another round
+     * started meanwhile and already pings every node.
+     */
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        if (msg.what == 275) {
+        if (msg.what == 275 && runningSpeedTests.get() == 0) {
             refreshServers(true);
         }
         return true;
@@ -61,8 +68,14 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.loadingIcon.setOnClickListener(v -> finish());
-        binding.closeIcon.setOnClickListener(v -> sortByDelay());
-        findViewById(R.id.iv_choose_speed).setOnClickListener(v -> startSpeedTest());
+        // Sorting while pings run could move nodes under the positions the pings report to.
+        binding.closeIcon.setOnClickListener(v -> {
+            if (!isSpeedTestPending()) {
+                sortByDelay();
+            }
+        });
+        speedButton = findViewById(R.id.iv_choose_speed);
+        speedButton.setOnClickListener(v -> startSpeedTest());
         speedTestOnLoad = getIntent().getBooleanExtra("run_speed_test", false);
         // Opened for the speed test: it runs once the list is there.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -89,8 +102,30 @@
         isActive = false;
     }
 
-    /** While connected the VPN must stop first, so that is asked; otherwise the test runs. */
+    /**
+     * Leaving the list drops what is left of a speed test: a start still waiting for the VPN to
+     * stop, and the pings still queued behind others.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(275);
+        if (runningSpeedTests.get() > 0) {
+            for (Future<?> future : pendingFutures) {
+                future.cancel(false);
+            }
+            SessionState.speedTesting = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * While connected the VPN must stop first, so that is asked; otherwise the test runs. Only one
+     * test at a time: while one runs or waits for the VPN to stop, this does nothing.
+     */
     public void startSpeedTest() {
+        if (isSpeedTestPending()) {
+            return;
+        }
         if (FeatApplication.connectionState == SessionState.ConnectionState.CONNECTED) {
             DialogLayer dialog = new DialogLayer(this);
             dialog.contentView(R.layout.layout_dialog_refresh_vpn).cancelableOnTouchOutside(true).cancelableOnClickKeyBack(true)
@@ -108,17 +143,42 @@
         runOnUiThread(() -> {
             adapter.data = serverInfos;
             adapter.notifyDataSetChanged();
-            if (!ping || serverInfos.isEmpty()) {
+            // A list that is being left is still shown, but no longer pinged.
+            if (!ping || serverInfos.isEmpty() || isFinishing()) {
                 return;
             }
+            runningSpeedTests.incrementAndGet();
+            updateSpeedControls();
             binding.progressView.setVisibility(View.VISIBLE);
             SessionState.peerList = serverInfos;
             SessionState.speedTesting = true;
             for (int i = 0; i < serverInfos.size(); i++) {
                 pendingFutures.add(RequestManager.executor.submit(new PingRunnable(serverInfos.get(i).getNodeIp(), i)));
             }
-            CompletableFuture.runAsync(() -> { }, RequestManager.executor).whenComplete(new TaskCompletionWaiter(this));
+            CompletableFuture.runAsync(() -> { }, RequestManager.executor).whenComplete(new TaskCompletionWaiter(this))
+                    .whenComplete((result, error) -> onSpeedTestDone());
         });
+    }
+
+    /** A round of pings runs, or the VPN is being stopped so that one can start. */
+    private boolean isSpeedTestPending() {
+        return runningSpeedTests.get() > 0 || handler.hasMessages(275);
+    }
+
+    /** Called off the main thread once the waiter is through with one round, however it ended. */
+    private void onSpeedTestDone() {
+        if (runningSpeedTests.decrementAndGet() == 0) {
+            runOnUiThread(this::updateSpeedControls);
+        }
+    }
+
+    /** The speed and sort buttons are usable only while no round of pings runs. */
+    private void updateSpeedControls() {
+        boolean idle = runningSpeedTests.get() == 0;
+        speedButton.setEnabled(idle);
+        speedButton.setAlpha(idle ? 1f : 0.4f);
+        binding.closeIcon.setEnabled(idle);
+        binding.closeIcon.setAlpha(idle ? 1f : 0.4f);
     }
 
     public void sortByDelay() {
